The student search in the class student screen sends a new student query on every keystroke. Typing a four-letter name fires four requests in a row. Each one cancels the previous one on the client, but the server still receives all of them, and the list can briefly flicker through partial results. The search should wait until the teacher pauses typing and then query once with the full keyword. Clearing the box, or tapping the close button, should still bring the full class list back immediately. A search still waiting when the view goes away should not run.

Today the text watcher's onTextChanged resets mSearchPageNum and mPageNum to 1, copies the text into mSearchKey and calls doSearch on every change. doSearch disposes mDisposable before subscribing anew. That keeps stale pages out of the lists, but it does nothing about how many requests go out. The comment in doSearch even gives the case: typing "a" and then "ab" quickly cancels the "a" request. The request has already been built and sent, though, so a burst of typing costs one queryStudents call per character. Each call that completes with a success status also runs the whole merge-and-sort path and may toggle the empty-state layout.

Take a teacher typing "wang" at normal speed. Right now that makes four calls to doSearch, with searchKey "w", "wa", "wan" and "wang", each with pageNo 1. Three of them are disposed. With a short pause after the last keystroke, the same typing should make exactly one call, with searchKey "wang" and pageNo 1. If the teacher deletes everything, so the text becomes empty, the fragment should switch back to normal mode straight away, just as it does now. Waiting there gains nothing, and the close button depends on it: onClick does setText("") and relies on the watcher to reload the class list.

I plan to use a main-looper Handler and one reusable Runnable. On each text change the watcher removes any pending run of that Runnable. If the text is empty, it runs it at once. Otherwise it posts it with a fixed delay of 400 ms. The Runnable does what the watcher does today: it resets both page counters, reads the key, and calls doSearch. It reads the key from mKeywordEdit when it fires, not from the CharSequence of whichever keystroke scheduled it, so it always searches the latest text. The text has already been updated when onTextChanged is called, so running it synchronously for the empty case reads "" as expected.

The file already uses RxJava, so debouncing through a subject was an option. It would mean a second long-lived subscription next to mDisposable, more imports, and more care about threads, all to do what a Handler on the main thread does in a few lines. I also ruled out requiring a minimum key length, because single letters are a real way to look up names. I ruled out searching only on the keyboard's search action too, since that changes how the screen behaves rather than just how often it asks the server.

There are a few edge cases. If the teacher types "a" and then deletes it within the delay, removeCallbacks drops the pending "a" search and the empty text reloads normal mode once. Pull-to-refresh during the delay still reads mSearchKey, which keeps the previous key until the Runnable fires. That refresh loads the old key, and the Runnable then replaces it with a page-1 request for the new key, which disposes the refresh. That is the same last-request-wins behaviour doSearch already guarantees. When the view is torn down within the delay, the pending Runnable would call doSearch against views that are about to go away. So onDestroyView must also remove the callback, next to its existing dispose.

The file-level comment says the text watcher resets the counters and calls doSearch. It has to say that the watcher now waits for a pause except when the box is emptied, and that onDestroyView also drops a waiting search. The "a" then "ab" example in doSearch becomes misleading, because typing quickly no longer sends "a" at all. I will reword it so the cancellation happens when a second search starts while the first is still loading. The close-button comment in onClick stays true as it stands, since the empty-text path still runs immediately.

Nothing outside the fragment changes. The activity that creates and looks up this fragment by tag keeps constructing it with no arguments and gets the same type. The request parameters, classId, type, pageNo, pageSize and searchKey, are built exactly as before, so the server sees the same protocol, just fewer calls.

A test should type several characters faster than the delay and check that queryStudents is called once, with the final key and pageNo 1. It should check that setting the text to empty calls doSearch synchronously in normal mode. It should also check that destroying the view inside the delay leads to no call at all.

@@ -4,9 +4,10 @@
  * and id come from the fragment arguments. Every load goes through doSearch, which picks search or
  * normal mode from mSearchKey, sends a paged queryStudents request, and merges the page into one
  * of two parallel sets of lists and adapters. The text watcher, pull-to-refresh, load-more and
- * onResume all reset the key or page counters first and then call doSearch. The close button
- * reaches doSearch through the text watcher. Each new request disposes the previous subscription,
- * and onDestroyView disposes the last one.
+ * onResume all reset the key or page counters first and then call doSearch. The text watcher
+ * waits until typing has paused before doing so, but an emptied box reloads at once. The close
+ * button reaches doSearch through the text watcher. Each new request disposes the previous
+ * subscription, and onDestroyView disposes the last one along with any search still waiting.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -151,6 +154,25 @@
     private Disposable mDisposable;
 
     /**
+     * Pause after the last keystroke before a non-empty keyword is searched. Emptying the search
+     * box is not delayed.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts both modes at page 1 with the text currently in the search box and sends the request.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPageNum = 1;
+            mPageNum = 1;
+            mSearchKey = mKeywordEdit.getText().toString();
+            doSearch();
+        }
+    };
+
+    /**
      * Precondition: arguments carrying class_name and class_id must be set before the view is
      * created. Fragment.getArguments returns null when none were set, and a missing key leaves the
      * field null. It runs at the end of onCreateView, before onResume's first doSearch sends
@@ -225,7 +247,8 @@
         }
 
         // Drops the previous request so its callback can't merge stale data. For example, typing
-        // "a" then "ab" quickly cancels the "a" request and only the "ab" results reach the list.
+        // "a", pausing, then typing "ab" while the "a" request is still loading cancels it, and
+        // only the "ab" results reach the list.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -541,13 +564,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts both modes at page 1 and sends a fresh request.
-                // doSearch cancels the one still in flight. Emptying the text returns to normal
-                // mode.
-                mSearchPageNum = 1;
-                mPageNum = 1;
-                mSearchKey = s.toString();
-                doSearch();
+                // A keystroke waits SEARCH_DELAY_MS for more typing, so a burst of keys sends one
+                // request with the final text. doSearch cancels the one still in flight. Emptying
+                // the text returns to normal mode at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -615,7 +640,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending request so its callback can't touch views that no longer exist.
+        // Cancels the pending request and any search still waiting for typing to pause, so
+        // neither can touch views that no longer exist.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
